Every photo taken in a form is stored as a JPEG at quality 100, so the saved Base64 values are very large. Forms that do not need full quality should be able to choose a lower JPEG quality. Forms that change nothing must keep today's output.

When a Bitmap comes in through `setImage(Bitmap)`, the code shows it in the preview and then re-encodes it with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)`. The quality is hard-coded at 100, and the comment above the call says the photo is always re-encoded at that quality. Those bytes are what `getEncoded` turns into Base64 and what `getValue` returns for saving. No caller can trade some quality for a much smaller stored value, which matters for camera photos kept as text.

I want a per-instance option. It will be a `jpegQuality` field that defaults to 100, with a setter and a getter, and `setImage(Bitmap)` will use the field instead of the literal. A constructor parameter would break the existing `new InputPhoto(context, tab)` call in the form fragment. A static setting would apply to every field at once. A setter matches the pattern `setCameraLauncher` already follows, and the fragment can call it when it configures the input. I am not adding a format option, because stored values are probably read back as JPEG elsewhere and I do not want to change the stored format.

`Bitmap.compress` rejects qualities outside 0 to 100 with an exception. The setter therefore clamps with `Math.max(0, Math.min(100, quality))` rather than fail later inside `setImage`. For example, `setJpegQuality(150)` stores 100 and `setJpegQuality(-5)` stores 0. The setting only affects later Bitmaps. A photo that is already stored is not re-encoded. `setImage(byte[])` and the Base64 path keep the exact bytes they receive, as before. The comment about quality 100 becomes false, so I will rewrite it to name the configurable quality.

Under the current code, a 4000×3000 camera Bitmap is always compressed at 100. With the new code and no setter call, `jpegQuality` is 100, so the stored bytes and `getValue` output are identical. After `setJpegQuality(70)`, the same Bitmap is compressed at 70. A test should check that the default is 100, that out-of-range values are clamped, and that a lower quality produces a shorter `getEncoded` result for the same Bitmap.

@@ -43,6 +43,11 @@
     private ActivityResultLauncher<Intent> cameraLauncher;
 
     /**
+     * JPEG quality (0-100) used when a Bitmap is stored. Defaults to 100, the best quality.
+     */
+    private int jpegQuality = 100;
+
+    /**
      * InputPhoto constructor
      * @param context app Context
      * @param tab Tab Entity
@@ -218,6 +223,25 @@
     }
 
     /**
+     * Set the JPEG quality used when a Bitmap is stored through setImage(Bitmap).
+     * Values outside 0-100 are clamped. Images already stored are not re-encoded.
+     * @param quality int 0 to 100
+     */
+    public void setJpegQuality(int quality)
+    {
+        jpegQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Returns the JPEG quality used when a Bitmap is stored
+     * @return int 0 to 100
+     */
+    public int getJpegQuality()
+    {
+        return jpegQuality;
+    }
+
+    /**
      * Set photo image
      * @param bitmap Bitmap
      */
@@ -230,8 +254,9 @@
         previewImage(bitmap);
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The photo is always re-encoded as JPEG at quality 100, whatever the source was.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // The photo is always re-encoded as JPEG at jpegQuality (100 by default), whatever the
+        // source was.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
 
         image  = byteArrayOutputStream.toByteArray();
         return true;
